The asynchronous online search always posts the entire string with the caller's raw index. The blocking search posts only a short window of trimmed text around the tapped character. For long text the asynchronous request is far larger than needed. Its index is also in a different coordinate space from the blocking search's ranges, because it is untrimmed and relative to the whole text. I want an asynchronous search that posts the same trimmed window as the blocking one and reports the word's index in trimmed-text coordinates. The existing asynchronous method must keep behaving exactly as it does now.

Today `searchTextOnlineAsync` stores x, y and the listener on the singleton and builds a `SearchTextOnline` task. It puts the caller's string and index into the parameter map unchanged. Its javadoc says so: the whole string is posted, not a window around index. `searchTextOnlineSync` works differently. It counts leading blanks with `getStartBlankNum`, trims and shifts the index by that count, and cuts a window of `sOffset` characters on each side with `reduceString`. It posts that window with the index relative to it, then adds `start` to the server's `iIndex` so the result lands in trimmed-text coordinates.

A caller who wants the non-blocking path therefore pays for posting the full text. It also gets back an `iIndex` relative to the untrimmed string, so it cannot be compared directly with what the blocking search returns. That mismatch is the gap. The async path has no way to ask for the windowed behaviour.

I don't want to change what `searchTextOnlineAsync` itself does. Existing callers pass short strings and read `sWord` and `iIndex` as the server reports them for the whole string, and shifting those indices would silently break them. So I am adding a separate public entry point, `searchTextOnlineWindowedAsync`, with the same parameters. A boolean flag on the old method would also be possible, but it would change its signature or add a stock overload. A separate, clearly named method keeps every current call compiling and producing identical results.

Both public methods need the same tail: store the coordinates and listener, create the task, fill the map and execute. I am moving that tail into a private `startSearchTextOnline` that takes the text, the index to post, and an `indexOffset` to add back on the way out. The plain async method calls it with the original string, index and an offset of 0, which is exactly today's behaviour. The windowed method repeats the sync method's trimming and windowing arithmetic and passes `start` as the offset.

The offset has to survive until `onPostExecute`, because the singleton's fields can be overwritten by a later search before an earlier task finishes. The task already copies `listener`, `x` and `y` in field initializers for that reason. I am adding a singleton field `indexOffset`, set next to them, and a final copy in `SearchTextOnline` initialised the same way. `onPostExecute` then calls `setSelect` with `iIndex + indexOffset`. A missing `iIndex` key means the listener receives the offset itself. That is 0 for the whole-string search, as before, and the window start for the windowed one, which matches how the sync method maps a missing index to `start`. I am updating the comment there to say so.

Here is an example: two leading blanks followed by forty characters of text, with index 30. Today the async call posts all forty-two characters with index 30, and whatever `iIndex` the server returns goes to the listener unchanged. With the windowed method, `blankNum` is 2 and `trimmedIndex` is 28. `start` is 18, so the posted window is trimmed text [18, 38) and the posted index is 10. If the server answers `iIndex` 8, the listener gets 26, the same start the blocking search would pack into its range. For "hello wide world" at index 8 through the old method, the offset is 0 and the call is unchanged.

There are edge cases. `getStartBlankNum` builds a `StringBuffer` from the text, so null text would throw a NullPointerException. The sync method hides that in its broad catch. The windowed method returns early for null instead, so no request is made and the listener is not called, which is how a failed async search already ends. `reduceString` can also throw when the trimmed index lies more than `sOffset` past the end of the text, or more than `sOffset` before its start, because `substring` then gets start greater than end or a negative end. I am catching IndexOutOfBoundsException around that call, printing the stack trace as `onPostExecute` does, and returning without starting a task. An index near the ends is clamped by `reduceString` as usual, and the posted index is still `trimmedIndex - start`, so the mapping back stays correct.

I am keeping the windowed method on `sOffset` rather than adding its own width. That way it posts the same window as the sync path and the two stay comparable. I am updating the comment on `sOffset` to name both users. The file's header comment says the asynchronous search passes the server's word and index to a listener, so I am rewording it to mention that the windowed variant first maps the index back to the trimmed text. The old javadoc on `searchTextOnlineAsync` now describes the shared helper's field hand-off, so it moves there, and the public method keeps only the statement that the whole string is posted.

A test should pin down several things. `searchTextOnlineAsync` must still deliver the server's `iIndex` unshifted. The windowed call on padded text must post the trimmed window and the relative index, here 10 for the example above, and deliver `iIndex` plus `start`. Two overlapping windowed searches must each keep their own offset. A null string or a far out-of-range index must make no call and never reach the listener.

Nothing else changes. `searchTextOnlineSync`, `searchTextOffline` and `resolveNumAndEmail` are untouched, as are the URL and the posted parameter names.

@@ -4,8 +4,8 @@
  * instance is a lazily created singleton, and each getInstance call replaces the weakly held
  * context that every lookup reads. When that context has been collected, the synchronous and
  * offline lookups return the (-1, -1) range. Those methods pack start and end into one long with
- * TextUtils.packRangeInLong, while the asynchronous search passes the server's word and index to a
- * listener.
+ * TextUtils.packRangeInLong, while the asynchronous searches pass the server's word and index to a
+ * listener; the windowed one first maps that index back to the trimmed text.
  */
 package lewa.util;
 
@@ -33,9 +33,10 @@
     private SearchTextOnlineListener listener;
     private int x;
     private int y;
-    /**
-     * sOffset is the half-width of the window searchTextOnlineSync posts; numOffset is the
-     * half-width resolveNumAndEmail scans.
+    private int indexOffset;
+    /**
+     * sOffset is the half-width of the window searchTextOnlineSync and
+     * searchTextOnlineWindowedAsync post; numOffset is the half-width resolveNumAndEmail scans.
      */
     private static final int sOffset = 10;
     private static final int numOffset = 20;
@@ -62,18 +63,52 @@
     }
 
     /**
-     * Stores x, y and listener on the singleton just long enough for the new SearchTextOnline to
-     * copy them. The whole string is posted, not a window around index.
+     * The whole string is posted, not a window around index, and the listener gets the server's
+     * iIndex unchanged.
      */
     public void searchTextOnlineAsync(int x, int y, String str, int index,
+            SearchTextOnlineListener listener) {
+        startSearchTextOnline(x, y, str, index, 0, listener);
+    }
+
+    /**
+     * Posts the same trimmed window around index as searchTextOnlineSync, and passes the listener
+     * the server's iIndex plus the window start, so it is relative to the trimmed text. A null str
+     * or an index too far outside the text starts no search and never calls the listener.
+     */
+    public void searchTextOnlineWindowedAsync(int x, int y, String str, int index,
+            SearchTextOnlineListener listener) {
+        if (str == null) {
+            return;
+        }
+        int blankNum = getStartBlankNum(str);
+        String trimmed = str.trim();
+        int trimmedIndex = index - blankNum;// need take the string offset
+        int start = (trimmedIndex - sOffset) <= 0 ? 0 : trimmedIndex - sOffset;
+        String desStr;
+        try {
+            desStr = reduceString(trimmed, trimmedIndex, sOffset);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        startSearchTextOnline(x, y, desStr, trimmedIndex - start, start, listener);
+    }
+
+    /**
+     * Stores x, y, indexOffset and listener on the singleton just long enough for the new
+     * SearchTextOnline to copy them.
+     */
+    private void startSearchTextOnline(int x, int y, String text, int index, int indexOffset,
             SearchTextOnlineListener listener) {
         this.x = x;
         this.y = y;
+        this.indexOffset = indexOffset;
         this.listener = listener;
         SearchTextOnline searchAsync = new SearchTextOnline();
         // Each search posts its own parameters.
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("sText", str);
+        paramsMap.put("sText", text);
         paramsMap.put("iIndex", String.valueOf(index));
         searchAsync.execute(paramsMap);
     }
@@ -144,6 +179,7 @@
         private final SearchTextOnlineListener listener = SearchTextManager.this.listener;
         private final int x = SearchTextManager.this.x;
         private final int y = SearchTextManager.this.y;
+        private final int indexOffset = SearchTextManager.this.indexOffset;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -157,7 +193,8 @@
             try {
                 // A null response becomes the string "null", which JSONObject rejects, so the
                 // catch skips the listener. A missing key instead passes sWord as null or iIndex
-                // as 0.
+                // as indexOffset, which is 0 for a whole-string search and the window start for a
+                // windowed one.
                 JSONObject js = new JSONObject(String.valueOf(result));
                 String sWord = null;
                 int iIndex = 0;
@@ -165,7 +202,7 @@
                     sWord = js.getString("sWord");
                 if (js.has("iIndex"))
                     iIndex = js.getInt("iIndex");
-                listener.setSelect(x, y, sWord, iIndex);
+                listener.setSelect(x, y, sWord, iIndex + indexOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
